The device status trend labels every point with month and day only. When the requested range runs across a New Year, nothing on the axis says which year a point belongs to, and a range longer than a year can show the same label twice for different dates. Labels should include the year whenever the returned dates fall in more than one calendar year, and every label in that result should then have the same form. Ranges that stay within a single year must keep today's short month and day labels, which suit a narrow chart.

Once a response has been parsed successfully, the code walks through `deviceStatusTrendEntity.categories`, parses each string with `DateUtils2.parseDate`, formats it with the fixed pattern `MM.dd` and writes the result back into the same list. The entity then goes to the view with `onResult(1, ...)`. The view therefore only ever receives the short text, and the full date the server sent is gone by that point.

That is fine for a week or a month, but the year is thrown away without any check on whether it matters. Nothing in the method limits the range: its Javadoc says `sTime` and `eTime` are sent as given. A caller can ask for a span that crosses a New Year, and the view has no means of recovering the year afterwards, because the labels have been overwritten in place.

Take a result whose categories are 2023-12-31 and 2024-01-01, assuming `parseDate` reads that form. Today the labels become `12.31` and `01.01`, which leaves the reader to guess the year. With 2023-03-05 and 2024-03-05 in one result, both labels come out as `03.05` and cannot be told apart at all. With the new lines the first pair becomes `2023.12.31` and `2024.01.01`, and the second becomes `2023.03.05` and `2024.03.05`.

For a range inside one year the outcome has to stay exactly as it is. Categories 2024-03-05 and 2024-03-06 give `03.05` and `03.06` now, and they give the same afterwards, because the short pattern is still `MM.dd` and is still chosen whenever only one year occurs. Most requests are probably of this sort, so the longer text appears only where it carries information.

I decide from the returned categories and not from `sTime` and `eTime`. The two parameters are plain strings passed through to the server, and I would have to assume a format to read a year out of them. The server may also return fewer dates than were asked for, in which case the requested range could cross a year while the points shown do not. The categories are what the user sees, and the code already knows how to parse them.

One alternative is to put the year only on the first label and on the first one after each change of year. That keeps the text shorter, but it relies on the chart drawing every label. Chart axes often skip some when space is tight, and the one that carries the year could be the one skipped. Giving all labels in a result the same form makes each of them readable alone. I also prefer four digits to two, since something like `11.12.01` could be read in several ways.

Another option is a switch that the caller sets. `DeviceDetailActivity` creates this presenter with a plain no-argument constructor and is itself the callback, so a switch would do nothing until that screen was changed too. The need can be worked out from the data, so I would rather have it work unasked. The public method signature and the callback codes stay as they are, and the only thing a caller notices is longer label text in results that cover several years.

The order of work matters. The year check has to read the categories before any of them is replaced, because a string such as `12.31` no longer holds a year. I therefore choose the pattern first in `chooseLabelPattern` and only then let `formatCategories` overwrite the list. Deciding during the rewriting loop would be too late for the labels already written when the second year turns up. The price is that dates are parsed up to twice, which should hardly matter for the number of points a chart can show.

`spansSeveralYears` formats each date with `yyyy` and compares the text with that of the first one, returning as soon as it finds a difference. Using a `SimpleDateFormat` for this feeds the result of `parseDate` to the same kind of call the existing loop uses, and it works in the same default time zone as the labels. The year that decides the pattern is thus always the year that would be printed. The pattern must be lower-case `yyyy`; the upper-case form means week year and would go wrong around the very days this is about.

The edge cases follow from the loops. An empty category list yields no first year, so the short pattern is chosen, nothing is rewritten and the view still gets result 1. A single category can never differ from itself and keeps the short form. The comparison does not depend on the dates being sorted, since any year unlike the first one is enough.

A category that cannot be parsed should still end the way the class comment describes, with result 2 and null for any exception during reformatting. The helpers therefore catch nothing and declare `throws Exception`, so a failure leaves them and reaches the handling around the existing call, whichever of the two passes meets the bad value. The class comment and the method's Javadoc also need to mention the year, because the first speaks only of month and day.

A test should feed a successful response through the callback and look at the entity handed to the view. It should pin down a range within one year giving `MM.dd`, two neighbouring days across a New Year both giving `yyyy.MM.dd`, and the same day in two years giving two different labels. I would add a case where the other year appears only in the last category, which proves that the earlier labels get the year as well, plus an empty list giving result 1 and an unreadable category giving result 2. Whether the chart has room for ten characters per label still has to be checked on the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Requests device status trend data for a time range and reports it to an ObjectCallbackView.
  * Before display, each category label is rewritten as a two-digit month and day joined by a dot.
+ * When the returned dates fall in more than one calendar year, every label also starts with the
+ * four-digit year, so that points of different years can be told apart.
  * The view gets onResult 0 when the request starts and 1 with the entity once parsing and
  * reformatting succeed. It gets 2 with null on a network failure, a non-success code, a missing
  * payload or any exception during reformatting.
@@ -23,9 +25,17 @@
 import java.text.SimpleDateFormat;
 
 public class DeviceStatusTrendPresenter extends BasePresenter<ObjectCallbackView> {
+    // Label form for results whose dates all lie in one calendar year.
+    private static final String LABEL_PATTERN = "MM.dd";
+    // Label form for results that cover several calendar years.
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy.MM.dd";
+    // Used only to compare the years of two categories.
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * The token is added only when a session user exists, and enterpriseId only when it is
-     * non-empty; sTime and eTime are sent as given.
+     * non-empty; sTime and eTime are sent as given. The category labels handed to the view carry
+     * the year only when the returned dates, not the requested range, cover several years.
      */
     public void loadDeviceStatusTrend(RequestContext context, String enterpriseId, String sTime, String eTime) {
         RequestParams requestParams = new RequestParams(context);
@@ -75,14 +85,10 @@
                 }
                 try {
                     if (isSuccess) {
-                        // Each category string is parsed by DateUtils2 and replaced in place with
-                        // its MM.dd form, so the entity passed to the view carries the short
-                        // labels.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-                        for (int i = 0; i < deviceStatusTrendEntity.categories.size(); i++) {
-                            String str = sdf.format(DateUtils2.parseDate(deviceStatusTrendEntity.categories.get(i)));
-                            deviceStatusTrendEntity.categories.set(i,str);
-                        }
+                        // The pattern is chosen first, because the categories are then replaced in
+                        // place and the entity passed to the view carries only the labels.
+                        String labelPattern = chooseLabelPattern(deviceStatusTrendEntity);
+                        formatCategories(deviceStatusTrendEntity, labelPattern);
                         getView().onResult(1, deviceStatusTrendEntity);
                     } else {
                         getView().onResult(2, null);
@@ -110,6 +116,44 @@
         });
     }
 
+    /**
+     * Picks one label form for the whole result. It reads the categories as the server sent them,
+     * so it must run before formatCategories.
+     */
+    private static String chooseLabelPattern(DeviceStatusTrendEntity entity) throws Exception {
+        return spansSeveralYears(entity) ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN;
+    }
+
+    /**
+     * Returns true as soon as one category lies in another calendar year than the first one. The
+     * categories need not be sorted; an empty list or a single category gives false.
+     */
+    private static boolean spansSeveralYears(DeviceStatusTrendEntity entity) throws Exception {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        String firstYear = null;
+        for (int i = 0; i < entity.categories.size(); i++) {
+            String year = yearFormat.format(DateUtils2.parseDate(entity.categories.get(i)));
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses each category string with DateUtils2 and replaces it in place with its label. A
+     * category that cannot be converted ends in an exception, which is left to the caller.
+     */
+    private static void formatCategories(DeviceStatusTrendEntity entity, String pattern) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        for (int i = 0; i < entity.categories.size(); i++) {
+            String str = sdf.format(DateUtils2.parseDate(entity.categories.get(i)));
+            entity.categories.set(i, str);
+        }
+    }
+
     @Override
     public void initialize() {
 
